The classic video row cell repeats itself in ways that make it easy to get wrong. All three constructors carry the same two lines that inflate the row layout. The title and info line are styled by two near-identical blocks. The left-or-right choice for the thumbnail is re-tested in five separate lookups. The thumbnail resize spells out the same resource conversion twice per format. A later change to any of these has to be repeated by hand. The row should be configured in one place per concern, with exactly the same views, sizes, styles and overlays as today.

The cell has one job: inflate its row layout into the `cell_content` container, then let `initUI` pick and style the views for the current flags. Today that job is written out several times over. Each of the three constructors ends with the same two statements: it looks up `R.id.cell_content` as a `ViewGroup` and inflates `ID` into it. The only difference between the constructors is which `super` call comes first. If the layout or the container ever changes, all three copies have to change together, and missing one would break only the constructor that nobody happened to test.

In `initUI`, the title and the info line are styled with the same sequence. It sets the text colour, then the typeface, then the size, and finally, when `isRtl` is true, right gravity. The two blocks differ only in the view and the three style values. The thumbnail part has a different repetition. The expression `thumbSide == SettingsConstants.ThumbPosition.LEFT` is evaluated five times, once each for the icon, the `rl_icon` container, the camera overlay, the duration view and the play overlay. Each time it chooses between a `_left` and a `_right` id. The resize switch also writes `getResources().getDimensionPixelSize(...)` four times, assigning width and height per format.

None of this is a bug today, but the copies can drift apart. Suppose someone changes how RTL alignment works for the title and forgets the subtitle, or adds a new overlay and writes the side test with `RIGHT` instead of `LEFT`. The row would then be inconsistent in a way that only shows for some settings. The comment above the thumbnail lookup says that `LEFT` selects the left-hand views and that every other position, `RIGHT` included, selects the right-hand ones. That rule is only true as long as all five ternaries are written the same way.

My plan is four small private helpers, each tied to one of these concerns. The first is `inflateContent(Context)`, which all three constructors call after their `super` call. It is private, so calling it from a constructor cannot dispatch to an override. The second is a static `styleText(TextView, Typeface, int size, int color, boolean isRtl)`, which applies colour, typeface and size in the current order and then right gravity when `isRtl` is set. The third is `findSideView(boolean left, int leftId, int rightId)`, which returns `findViewById(left ? leftId : rightId)`. The fourth is `applyThumbSize(ViewGroup.LayoutParams, int widthRes, int heightRes)`, which converts the two dimension resources and assigns them.

`initUI` computes the side once, as `boolean left = thumbSide == SettingsConstants.ThumbPosition.LEFT;`, and passes `left` to every lookup. The comparison is exactly the one used today, so the rule in the comment still holds. I extend that comment to say the side is decided once and reused below. The `SQUARE` case passes `video_classic_icon_square_size` for both width and height. The `WIDE` case passes `video_classic_icon_rectangle_w` and `video_classic_icon_rectangle_h`. Any other format still falls through the switch and keeps the layout's size, so the comment about that stays accurate.

I thought about going further and collapsing the camera, duration and play overlays into one lookup driven by a mapping from `VideoItem` to id pairs. I decided against it. The `DURATION` case does something the others do not: it keeps the view in `mDuration` for `refresh`. A table would hide that difference, and the switch reads clearly once each case is a single `findSideView` call. I also kept the ids as plain `R.id` constants passed in pairs, rather than deriving right-hand ids from left-hand ones, because resource ids carry no such relation.

I also considered merging the three constructors by chaining them with `this(...)`. That does not work here. Each constructor has to call a different `super` overload so that `CommonCell` receives the attributes and style exactly as it does now. A shared private method after each `super` call is the smallest change that keeps those calls intact.

The public surface does not change. The three constructors keep their signatures, and `initUI` keeps its long parameter list, which the adapter calls positionally after `new VideoListSlideshowCell2(mContext)`. `refresh` is untouched. The fields `mIcon`, `mDuration`, `mTitle` and `mSubtitle` are assigned under the same conditions as today. `mSubtitle` is still only looked up inside `if (showInfos)`, `mIcon` only inside `if (showThumb)`, and `mDuration` only in the `DURATION` case. The null checks in `refresh` therefore keep their meaning, and the file's header comment about which views stay null remains correct.

Here is a concrete case: `showThumb` true, `thumbSide` `RIGHT`, `thumbFormat` `WIDE`, `videoItem` `DURATION`. Today, `mIcon` comes from `R.id.article_icon_right` and `rl_icon` from `R.id.rl_icon_right`. The params get width from `video_classic_icon_rectangle_w` and height from `video_classic_icon_rectangle_h`, and `mDuration` is `R.id.duration_right`, made visible. With the helpers, `left` is false, so `findSideView` returns the same three `_right` views, and `applyThumbSize` writes the same two pixel sizes into `params` before `rl_icon.setLayoutParams(params)` runs.

A second case: `thumbSide` `LEFT`, `thumbFormat` `SQUARE`, `videoItem` `CAMERA`. Today the code selects `article_icon_left` and `rl_icon_left`, sets both dimensions to `video_classic_icon_square_size`, and makes `icon_camera_left` visible, leaving `mDuration` null. After the refactor, `left` is true, the lookups return those same left views, `applyThumbSize` receives the square resource twice, and the `CAMERA` case shows `icon_camera_left`. `mDuration` is still never assigned.

Edge cases behave as before. A null `thumbSide` compares unequal to `LEFT` in both versions, so it selects the right-hand views. A null `thumbFormat` or `videoItem` would throw in the switch exactly as it does now, because the switches themselves stay. With `isRtl` false, `styleText` sets no gravity, so the title and info line keep the gravity from the layout, as they do today. The call order colour, typeface, size, gravity is preserved, and passing the `int` sizes to `setTextSize` goes through the same widening to float as the direct calls did.

Nothing outside the file needs to change. `CommonCell` still provides `findViewById`, `getResources` and the `cell_content` container. The new helpers use only what the class already imports: `Context`, `ViewGroup`, `LayoutInflater`, `TextView`, `Typeface`, `Gravity` and `View`. No new import is needed. The `Bitmap` and `DataManager` usage in `refresh` is not involved.

A test for this should build the cell with each constructor and check that the `cell_content` container gets the row layout. It should call `initUI` for every combination of `LEFT` and `RIGHT` with `CAMERA`, `DURATION` and another `VideoItem`, and check that exactly one overlay on the chosen side is visible. It should also check that the `rl_icon` layout params for `SQUARE` and `WIDE` match the pixel sizes of the dimension resources, while another format leaves them as inflated. With `isRtl` true, both the title and the info line should have right gravity, and with `showInfos` false, `refresh` should still set the title without touching the info view.

@@ -40,18 +40,23 @@
 
     public VideoListSlideshowCell2(Context context) {
         super(context);
-        ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(ID, vg, true);
+        inflateContent(context);
     }
 
     public VideoListSlideshowCell2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(ID, vg, true);
+        inflateContent(context);
     }
 
     public VideoListSlideshowCell2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateContent(context);
+    }
+
+    /**
+     * Inflates {@link #ID} into the `cell_content` container; shared by every constructor.
+     */
+    private void inflateContent(Context context) {
         ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
         LayoutInflater.from(context).inflate(ID, vg, true);
     }
@@ -64,33 +69,21 @@
         mSectionIndex = sectionIndex;
         mTitle = (TextView) findViewById(R.id.article_title);
 
-        mTitle.setTextColor(titleColor);
-        mTitle.setTypeface(titleTypeface);
-        mTitle.setTextSize(titleSize);
-
-        if(isRtl) {
-            mTitle.setGravity(Gravity.RIGHT);
-        }
+        styleText(mTitle, titleTypeface, titleSize, titleColor, isRtl);
 
         // The info view is only looked up when shown, which leaves `mSubtitle` null for `refresh`
         // otherwise.
         if (showInfos) {
             mSubtitle = (TextView) findViewById(R.id.article_infos);
-
-            mSubtitle.setTextColor(subtitleColor);
-            mSubtitle.setTypeface(subtitleTypeface);
-            mSubtitle.setTextSize(subtitleSize);
-
-            if(isRtl) {
-                mSubtitle.setGravity(Gravity.RIGHT);
-            }
+            styleText(mSubtitle, subtitleTypeface, subtitleSize, subtitleColor, isRtl);
         }
 
         if (showThumb) {
             // `LEFT` selects the left-hand views; any other position, `RIGHT` included, selects
-            // the right-hand ones.
-            mIcon = thumbSide == SettingsConstants.ThumbPosition.LEFT ? (ImageView) findViewById(R.id.article_icon_left) : (ImageView) findViewById(R.id.article_icon_right);
-            View rl_icon = findViewById(thumbSide == SettingsConstants.ThumbPosition.LEFT ? R.id.rl_icon_left : R.id.rl_icon_right);
+            // the right-hand ones. The side is decided once here and reused for every view below.
+            boolean left = thumbSide == SettingsConstants.ThumbPosition.LEFT;
+            mIcon = (ImageView) findSideView(left, R.id.article_icon_left, R.id.article_icon_right);
+            View rl_icon = findSideView(left, R.id.rl_icon_left, R.id.rl_icon_right);
             rl_icon.setVisibility(View.VISIBLE);
 
             ViewGroup.LayoutParams params = rl_icon.getLayoutParams();
@@ -99,12 +92,10 @@
             // pixels; any other format keeps the layout's size.
             switch (thumbFormat) {
                 case SQUARE:
-                    params.width = getResources().getDimensionPixelSize(R.dimen.video_classic_icon_square_size);
-                    params.height = getResources().getDimensionPixelSize(R.dimen.video_classic_icon_square_size);
+                    applyThumbSize(params, R.dimen.video_classic_icon_square_size, R.dimen.video_classic_icon_square_size);
                     break;
                 case WIDE:
-                    params.width = getResources().getDimensionPixelSize(R.dimen.video_classic_icon_rectangle_w);
-                    params.height = getResources().getDimensionPixelSize(R.dimen.video_classic_icon_rectangle_h);
+                    applyThumbSize(params, R.dimen.video_classic_icon_rectangle_w, R.dimen.video_classic_icon_rectangle_h);
                     break;
             }
 
@@ -114,14 +105,14 @@
             // or `DURATION` gets the play icon.
             switch (videoItem) {
                 case CAMERA:
-                    findViewById(thumbSide == SettingsConstants.ThumbPosition.LEFT ? R.id.icon_camera_left : R.id.icon_camera_right).setVisibility(View.VISIBLE);
+                    findSideView(left, R.id.icon_camera_left, R.id.icon_camera_right).setVisibility(View.VISIBLE);
                     break;
                 case DURATION:
-                    mDuration = (TextView) findViewById(thumbSide == SettingsConstants.ThumbPosition.LEFT ? R.id.duration_left : R.id.duration_right);
+                    mDuration = (TextView) findSideView(left, R.id.duration_left, R.id.duration_right);
                     mDuration.setVisibility(View.VISIBLE);
                     break;
                 default:
-                    findViewById(thumbSide == SettingsConstants.ThumbPosition.LEFT ? R.id.icon_play_left : R.id.icon_play_right).setVisibility(View.VISIBLE);
+                    findSideView(left, R.id.icon_play_left, R.id.icon_play_right).setVisibility(View.VISIBLE);
                     break;
 
             }
@@ -155,4 +146,33 @@
 
 
     }
+
+    /**
+     * Applies the cell's text style: colour, typeface and size, then right alignment when
+     * `isRtl` is set. Left-to-right views keep the layout's gravity.
+     */
+    private static void styleText(TextView view, Typeface typeface, int size, int color, boolean isRtl) {
+        view.setTextColor(color);
+        view.setTypeface(typeface);
+        view.setTextSize(size);
+
+        if(isRtl) {
+            view.setGravity(Gravity.RIGHT);
+        }
+    }
+
+    /**
+     * Looks up the left-hand or right-hand variant of a view pair, depending on `left`.
+     */
+    private View findSideView(boolean left, int leftId, int rightId) {
+        return findViewById(left ? leftId : rightId);
+    }
+
+    /**
+     * Sets the thumbnail size from two dimension resources, converted to pixels.
+     */
+    private void applyThumbSize(ViewGroup.LayoutParams params, int widthRes, int heightRes) {
+        params.width = getResources().getDimensionPixelSize(widthRes);
+        params.height = getResources().getDimensionPixelSize(heightRes);
+    }
 }
